Callers of the parallel dispatcher cannot tell whether snapshots for a given download id are still queued or being handed to the receiver. Anything that wants to wait until a task's messages have drained, for example before releasing per-task state, has no way to ask. The per-id bookkeeping already exists internally, so the dispatcher should answer "how many snapshots for this id are still pending" and "is anything pending for this id". The answer must stay trustworthy when the receiver throws, and when the flow threads and dispatching threads touch the bookkeeping at the same time.

The dispatcher already tracks what I need. Every `dispatch` appends the snapshot's id to the chosen flow's `ids` list while holding the lock on `flows`. The flow's single thread later calls `receiver.receive(snapshot)` and removes one occurrence of the id. So the number of copies of an id in a flow's list is exactly the number of that id's snapshots not yet handed off. None of this is exposed, so a caller cannot ask whether a task still has messages in flight.

Two things in the present code would make such a query unreliable. First, the removal in `post`'s runnable happens on the flow thread without taking the `flows` lock. The `ArrayList` in `ids` is therefore mutated concurrently with `dispatch`, which iterates and appends under the lock. Any new reader that takes the lock would still race with those removals. Second, the removal runs only after `receive` returns normally. If the receiver throws, that copy of the id is never dropped. The id then looks pending forever, stays pinned to that flow, and inflates that flow's size in the least-loaded choice. A pending query would report a stuck count for that id indefinitely.

So the feature has three parts. I add a small `countOf(id)` on `Flow` that counts occurrences in its list. I add public `getPendingCount(int id)` and `isPending(int id)` on the dispatcher; both take the `flows` lock. Finally, I wrap the flow thread's removal in `synchronized (flows)` inside a `finally`, so it happens under the same lock and even when `receive` throws. The runnable is an inner-class body, so `flows` resolves to the outer dispatcher's field.

`getPendingCount` can return the first non-zero count it finds. `dispatch` only chooses a different flow for an id once no flow contains it, so under the lock at most one flow holds copies of a given id. Summing across flows would give the same number but hides that invariant. I considered keeping a separate id-to-count map instead of scanning the lists. However, that would duplicate state the lists already carry and would need the same locking, so counting in place is simpler. The flow count is small, five in the only caller I know of, which constructs the dispatcher with `new ParallelMessageDispatcher(5, receiver)`.

Here is an example. Id 7 is dispatched twice before the flow thread runs. Today the flow's list holds [7, 7] and nobody outside can read it. With the change, `getPendingCount(7)` returns 2 and `isPending(7)` is true. After the first snapshot is received it returns 1, and after the second it returns 0. Now suppose the receiver throws on the first snapshot for id 9. Today the list keeps [9] permanently, and a later snapshot for id 9 is forced onto that flow even though nothing is really pending. With the `finally`, the entry is removed, `getPendingCount(9)` returns 0, and the next id-9 snapshot is free to take the idlest flow again. The exception itself still propagates to the executor as before, because I do not catch it.

Taking the lock on the flow thread adds a short critical section per snapshot. It holds no other lock, and `dispatch` never waits on a flow while holding `flows`: `post` only queues, and it runs after the lock is released. So I see no deadlock path. `dispatch`'s signature and routing are untouched, so the existing caller still compiles and behaves the same. The class header comment says the flow thread "drops one copy of that id"; I extend it to say this happens under the lock, even if the receiver throws, and that pending counts can be queried.

Note that a count of zero means the receiver has returned, or thrown, for every dispatched snapshot of that id. It does not mean the receiver's own downstream work has finished. I state that in the Javadoc indirectly by speaking of snapshots "not yet handed to the receiver".

A test should dispatch the same id several times against a receiver that blocks on a latch. It should assert the count equals the number dispatched, then release the latch and poll until the count reaches zero. A second test should use a receiver that throws for one id and check that the id's count still drops to zero afterwards. A third should check that an unknown id reports 0 and not pending.

@@ -2,8 +2,10 @@
  * Spreads download message snapshots over a fixed number of flows, each backed by a single-thread
  * executor, and hands every snapshot to one shared receiver. dispatch picks a flow while holding a
  * lock on the flow list and records the snapshot's id there. The flow's thread later calls the
- * receiver and drops one copy of that id. While an id has pending snapshots, further snapshots
- * with the same id go to the same flow, so they reach the receiver in dispatch order.
+ * receiver and then, under the same lock and even if the receiver throws, drops one copy of that
+ * id. While an id has pending snapshots, further snapshots with the same id go to the same flow,
+ * so they reach the receiver in dispatch order. Callers can ask how many snapshots of an id are
+ * still pending.
  */
 package unnamed;
 
@@ -87,6 +89,32 @@
     }
 
     /**
+     * 查询某个id还有多少条消息没有交给receiver
+     * @param id 任务id
+     * @return 该id尚未交给receiver处理完的消息条数，没有则为0
+     */
+    public int getPendingCount(final int id) {
+        synchronized (this.flows) {
+            // A pending id lives in only one flow at a time, so the first match is the whole count.
+            for (Flow flow : this.flows) {
+                final int count = flow.countOf(id);
+                if (count > 0) {
+                    return count;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * 某个id是否还有消息在排队或正在处理
+     * @param id 任务id
+     */
+    public boolean isPending(final int id) {
+        return getPendingCount(id) > 0;
+    }
+
+    /**
      * 每个线程都是一条flow
      */
     public class Flow {
@@ -105,14 +133,30 @@
             this.ids.add(id);
         }
 
+        public int countOf(final int id) {
+            int count = 0;
+            for (Integer pending : this.ids) {
+                if (pending == id) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void post(final MessageSnapshot snapshot) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(snapshot);
-                    // The cast to Integer makes List.remove(Object) remove one occurrence of the
-                    // id, instead of treating the id as an index.
-                    getIds().remove((Integer) snapshot.getId());
+                    try {
+                        receiver.receive(snapshot);
+                    } finally {
+                        // The cast to Integer makes List.remove(Object) remove one occurrence of
+                        // the id, instead of treating the id as an index. The lock keeps this in
+                        // step with dispatch and the pending queries.
+                        synchronized (flows) {
+                            getIds().remove((Integer) snapshot.getId());
+                        }
+                    }
                 }
             });
         }
